The test helper that sets up the network can only say whether Wi-Fi is connected; mobile data is always reported as off. That means no test can put the app on a device that is online through mobile data alone, or through both at once. Those are common real situations, and the online quiz and other network-dependent screens should be checked against them too. Tests need a way to choose mobile data connected or not alongside Wi-Fi. Every existing call that passes only the Wi-Fi flag must keep behaving exactly as it does now.

Today `network(boolean wifi)` gets the `ConnectivityManager` from the Robolectric application and walks two network types, `TYPE_MOBILE` and `TYPE_WIFI`. For each one it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, marked available, and connected only when `wifi && type == ConnectivityManager.TYPE_WIFI`. It then overwrites `mTypeName` with "MOBILE" or "WIFI", picked from the `names` array by the type constant, so app code that checks the type name sees what a real device reports. It registers the result with `shadowOf(manager).setNetworkInfo(type, info)`.

The gap is in that condition. For `TYPE_MOBILE` it is always false, so the helper can describe only two worlds: Wi-Fi on with mobile off, or nothing on. The javadoc says this outright: "Wi-Fi connected or not and mobile data off". A screen that checks for connectivity by looking at the mobile entry, or by scanning both entries, is never exercised with mobile data up. The online quiz tests call `Screens.network(true)` and `Screens.network(false)`, and the question bank tests call `Screens.network(false)`, so the helper is already the single place where tests describe the network. Mobile data belongs in the same place.

I want a two-flag form, `network(boolean wifi, boolean mobile)`, that decides each type on its own. Inside the loop the connected flag becomes `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile`. The loop covers only these two types, so the else branch is exactly the mobile case. The rest of the body stays as it is: the same manager lookup, the same `names` table, the same `newInstance` call with availability true and subtype 0, and the same `mTypeName` override.

The one-flag form stays, with its name, signature and javadoc. It becomes a one-line delegation to `network(wifi, false)`. Callers pass a single boolean today and rely on mobile data being off, so that default has to be kept. An enum of network states, or a varargs list of connected types, would also work. But the existing call sites read naturally as one flag, a second flag is the smallest step from there, and it stays in line with how the helper already works with plain booleans. I could also drop the old form and update every caller, but that touches other test files for no gain.

Take the example values. Under the present lines, `network(false)` gives a MOBILE info with connected false and a WIFI info with connected false. Under the new lines it calls `network(false, false)`. For `TYPE_MOBILE` the ternary picks `mobile`, which is false, and for `TYPE_WIFI` it picks `wifi`, which is false, so the result is the same. `network(true)` today gives MOBILE not connected and WIFI connected. After the change it goes through `network(true, false)`, and the ternary again gives mobile false and Wi-Fi true. The new call `network(false, true)` gives a MOBILE info with connected true, a WIFI info with connected false, and the type names still "MOBILE" and "WIFI". The present code cannot produce that state at all.

Both flags true is also allowed, and it simply marks both entries connected. I leave out any notion of which network is the active or preferred one. The helper has never set that, and adding it could change what current tests observe. The `names[type]` lookup still depends on `TYPE_MOBILE` being 0 and `TYPE_WIFI` being 1. That holds for the platform constants and is unchanged, because the loop still iterates the same two types in the same order.

The comments need attention. The existing javadoc on the one-flag form stays true, since that form still sets mobile data off. The new form gets its own javadoc saying that Wi-Fi and mobile data are each set connected or not, and why a test would want that. There is nothing else to mend: `tap`, `withText`, `opened`, `background` and `idle` are untouched, and no import changes because the new code uses only `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `RuntimeEnvironment`, all of which the file already imports.

A test built on this should pin down the new state directly. After `network(false, true)`, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` should report connected with type name "MOBILE", and the Wi-Fi entry should report not connected. A screen-level test should then go through the same steps the online quiz test uses with `network(true)` and expect the quiz screen to open, if the app probably treats any connected network as online. That last part still has to be checked against how the app reads connectivity.

A regression check for the old form is worth keeping in the same test. After `network(false)` both entries are not connected, and after `network(true)` only Wi-Fi is. Together with the existing callers, who keep getting exactly the network state they get today, this makes sure the delegation did not quietly change the default for mobile data.

@@ -62,10 +62,18 @@
 
     /** Sets Wi-Fi connected or not and mobile data off, named as a device names them. */
     public static void network(boolean wifi) {
+        network(wifi, false);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile data each connected or not, named as a device names them,
+     * so a test can put a screen online through mobile data alone, or through both.
+     */
+    public static void network(boolean wifi, boolean mobile) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         String[] names = {"MOBILE", "WIFI"};
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean connected = wifi && type == ConnectivityManager.TYPE_WIFI;
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(manager).setNetworkInfo(type, info);
